Discovery copes badly with controllers whose DNS-SD answers are incomplete or unusual. A uuid TXT key with no value throws inside the subscriber, which probably ends the whole browse. A device that resolves with only an IPv6 address gets a request URL whose host and port run together. When both address families are present, which one is used depends on map order. A service with no address at all still gets its name and firmware queries, sent to a meaningless URL. An empty dname wipes the stored device name. Valueless TXT keys turn into nameless groups. Discovery should skip or tolerate all of these.

Every resolved service goes through getDnssDataDetails. It builds an ArrayMap from the two address endpoints and the TXT records, then dispatches on each key. That map is the only view the rest of the code has of a device, so whatever is odd in a resolution result shows up there first. The subscriber in startDiscovery then starts DetDnameInfo and GetDeviceFwverTask with details.getIpAddress(). Both tasks build "http:/" + ipAddress + "/slbus/cmd".

The most serious problem is in the uuid branch. It reads map.get(key) into mUuid and calls mUuid.length() with no check. TXT records can carry a key without a value, and the library probably maps such a key to null. In that case the subscriber throws. Under RxJava 1 an exception in onNext is routed to onError, so the browse probably stops for good. The only sign is "discovery error" in the log, and nothing restarts the browse until SplashActivity's onStart calls startDiscovery again. A null check in front of the length test removes this. The uuid is then kept only in the returned details, exactly as a uuid of the wrong length is today.

The address handling has two faults. The IPv6 endpoint is written as getHostAddress() + ":" + port. For a host such as fe80::1 on port 80 that gives "/fe80::1:80", and the tasks request http://fe80::1:80/slbus/cmd. No client can tell the host from the port there. A URL needs the IPv6 literal in brackets: http://[fe80::1]:80/slbus/cmd. The second fault is that IP_IPv4 and IP_IPv6 both go through setIpAddress. The existing comment admits that the later key in ArrayMap iteration order wins, and that order comes from hash order, not from any preference. IPv4 is what these controllers are normally reached on. So I put the IPv6 endpoint in the map only when there is no IPv4 address, and in that case I wrap it in brackets. An IPv4 device at 192.168.1.20 on port 80 still yields "/192.168.1.20:80" and http://192.168.1.20:80/slbus/cmd, as before. A dual-stack device now always uses that same IPv4 URL, where today it might get the malformed IPv6 one. An IPv6-only device at fe80::1 yields "/[fe80::1]:80".

I considered keeping both entries and teaching the loop to prefer IPv4. That would mean tracking state across iterations just to undo an ordering the map imposes. Deciding at insertion time is simpler, and it keeps the loop's IP branches unchanged. A TXT key literally named IP_IPv4 or IP_IPv6 could still override the address, as it can today. I leave that alone and only reword the comment about iteration order so it no longer claims that both address entries compete. The method's doc comment says both endpoints go in as host:port, so it needs rewording as well.

Next, a service can resolve with neither address, for example when resolution returns only the TXT data. Then getIpAddress() is probably null, and both tasks build "http:/null/slbus/cmd" and fail inside their own catch blocks, with stack traces as the only effect. The subscriber should check for an empty address and return before starting either task, with a warning that names the service. TextUtils.isEmpty is already used in this file and covers both null and "". A plain return is allowed inside the subscriber lambda, and the subscription stays alive for the next service.

The dname branch writes map.get(key) into AppSettingsSmartLiving as both the dname and the device name. A dname key with no value would clear the name the app shows for the controller. The returned details should still record whatever came in. The global settings, though, should change only when there is an actual name, and I update the comment to say so.

The last case is the catch-all branch. Any unknown key becomes a GroupData named by its value, so a valueless key produces a group with a null or empty name, which the app would probably list as a blank entry. Valueless keys carry nothing a group could be named by, so I add a branch before the final else that skips them with a warning and leave the group-building code as it is. The comment there moves to say "with a value".

Behaviour stays the same for well-formed devices: an IPv4 address, a 28-character uuid, a non-empty dname and group keys with values. The SplashActivity caller that invokes startDiscovery and the SettingActivity cast are unaffected, because no signature or name changes. Log.w comes from the same android.util.Log already in use, so nothing new needs importing. The getDnssDataDetails method is private, and its result is only used in the subscriber, so the bracketed IPv6 form reaches no stored setting.

A test should feed getDnssDataDetails a service whose TXT map has "uuid" mapped to null and check that no exception escapes and that the stored uuid and MAC are untouched. It should check that a service with both addresses yields the IPv4 endpoint regardless of iteration order, and that an IPv6-only service yields "/[fe80::1]:80". It should check that an empty dname leaves AppSettingsSmartLiving's names as they were, and that a key like "G1" with an empty value adds no group. A subscriber test with no addresses should start neither task.

@@ -120,6 +120,12 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(bonjourService -> {
                                       DnssDataDetails details = getDnssDataDetails(bonjourService);
+                                      // A service that resolved without any host address has
+                                      // nowhere to send the queries, so no task is started for it.
+                                      if (TextUtils.isEmpty(details.getIpAddress())) {
+                                                Log.w(TAG, "no address resolved for " + bonjourService.getServiceName());
+                                                return;
+                                      }
                                       // Both tasks use the address chosen in getDnssDataDetails,
                                       // which carries a leading slash. They run for each resolved
                                       // service, so a service that is seen again is queried again.
@@ -255,7 +261,8 @@
           }
 
           /**
-           * Puts the IPv4 and IPv6 endpoints (each as host:port) and the TXT records into one map,
+           * Puts the IPv4 endpoint as host:port, or the IPv6 one as [host]:port when there is no
+           * IPv4 address, and the TXT records into one map,
            * then handles each key, matched case-insensitively. TXT records are added last, so a
            * TXT key with the same name as an address entry replaces it.
            */
@@ -267,13 +274,15 @@
                     if (bonjourService.getInet4Address() != null) {
                               map.put("IP_IPv4", (bonjourService.getInet4Address().getHostAddress() + ":" + bonjourService.getPort()));
                     }
-                    if (bonjourService.getInet6Address() != null) {
-                              map.put("IP_IPv6", (bonjourService.getInet6Address().getHostAddress() + ":" + bonjourService.getPort()));
+                    // IPv6 is used only when there is no IPv4 address, so the map's iteration
+                    // order cannot let it replace a usable IPv4 endpoint. The literal goes in
+                    // brackets, since its own colons would otherwise run into the port.
+                    if (bonjourService.getInet4Address() == null && bonjourService.getInet6Address() != null) {
+                              map.put("IP_IPv6", ("[" + bonjourService.getInet6Address().getHostAddress() + "]:" + bonjourService.getPort()));
                     }
                     map.putAll(bonjourService.getTxtRecords());
                     // The map's iteration order decides which value wins when two keys set the
-                    // same field. For example, IP_IPv4 and IP_IPv6 both set the IP address, and
-                    // whichever comes later overwrites the other.
+                    // same field, for example a TXT key named like one of the address entries.
                     for (String key : map.keySet()) {
                               if (key.equalsIgnoreCase("Bus")) {
                                         dnssDataDetails.setBus(map.get(key));
@@ -281,19 +290,22 @@
                                         dnssDataDetails.setFlag(map.get(key));
                               } else if (key.equalsIgnoreCase("dname")) {
                                         dnssDataDetails.setDname(map.get(key));
-                                        // A dname record also overwrites the globally stored dname
-                                        // and device name, so the device resolved last decides
-                                        // them.
-                                        AppSettingsSmartLiving.setDname(map.get(key));
-                                        AppSettingsSmartLiving.setDeviceName(map.get(key));
+                                        // A dname record with a value also overwrites the globally
+                                        // stored dname and device name, so the device resolved last
+                                        // decides them. An empty dname leaves the stored names as
+                                        // they are.
+                                        if (!TextUtils.isEmpty(map.get(key))) {
+                                                  AppSettingsSmartLiving.setDname(map.get(key));
+                                                  AppSettingsSmartLiving.setDeviceName(map.get(key));
+                                        }
                               } else if (key.equalsIgnoreCase("uuid")) {
                                         String mMacAddress = "";
                                         dnssDataDetails.setUuid(map.get(key));
                                         String mUuid = map.get(key);
                                         // Only a 28-character uuid updates the stored uuid and
-                                        // MAC. A uuid of any other length is kept only in the
-                                        // returned details.
-                                        if (mUuid.length() == 28) {
+                                        // MAC. A uuid of any other length, or a uuid key that
+                                        // carries no value, is kept only in the returned details.
+                                        if (mUuid != null && mUuid.length() == 28) {
                                                   String mFirstUuid = mUuid.substring(0, 16);
                                                   String mSecUuid = mUuid.substring(16, 28);
                                                   // the last 12 characters of the uuid form the MAC address
@@ -315,9 +327,12 @@
                                         dnssDataDetails.setIpAddress("/" + map.get(key));
                               } else if (key.equalsIgnoreCase("IP_IPv6")) {
                                         dnssDataDetails.setIpAddress("/" + map.get(key));
+                              } else if (TextUtils.isEmpty(map.get(key))) {
+                                        // A key without a value names no group and is skipped.
+                                        Log.w(TAG, "skipping TXT key without value: " + key);
                               } else {
-                                        // Every other key, including any unrelated TXT entry,
-                                        // becomes a group named by its value.
+                                        // Every other key with a value, including any unrelated
+                                        // TXT entry, becomes a group named by its value.
                                         GroupData groupData = new GroupData();
                                         // Every G is removed. Only a one-character remainder sets
                                         // the group id, from BusCom.getIntOfStringValue of that
